The rounded background loader gives up after the first layout pass, even when that pass leaves the view with zero width or height. In that case the image is never sized to the view, and nothing retries. It also sizes the crop from the measured size rather than the bounds the view actually gets, so the background can end up stretched. The load should wait for real bounds and match them.

Today `onLayoutChange` unregisters itself on the very first callback and then starts a Glide load overridden to `view.getMeasuredWidth()` by `view.getMeasuredHeight()`. That has two problems, one from where the listener is removed and one from the line that picks the size.

The first problem is zero sizes. A view inside a collapsed or not-yet-sized container is often laid out once at 0×0 before it gets its real size. On that pass the listener is already gone, and the request goes out with a zero override. A zero override is not a usable target size. Glide probably falls back to the target's own size, which for a plain `CustomTarget` is the original image size. So the crop does not match the view. When the view is later laid out at, say, 300×200, nothing happens, because the listener was removed on the 0×0 pass. The fix is to check the size before unregistering. If either dimension is not positive, the callback returns and stays registered. The one-shot removal then happens on the first pass that has real bounds. That keeps the header promise that later layout passes start no new loads, and it only moves the point where "first" is counted.

The second problem is which size to use. The background is drawn across the view's laid-out bounds. A parent is free to lay a child out at a size other than the one it measured. For example, it may measure 320×200 and then constrain the child to 300×200. Under the present lines that crop is 320×200, and the drawable gets squeezed horizontally into 300 pixels, which also distorts the rounded corners. The callback already receives the bounds it was assigned, so `right - left` and `bottom - top` are the right numbers. Using them also lets the zero check and the override share the same two values. I prefer this to reading `getWidth()`/`getHeight()`, because the parameters describe exactly the layout pass being handled.

For the two examples: a first pass at 0×0 followed by a pass at 300×200 currently gives one load at a zero override and no load for 300×200. With the change, the 0×0 pass is ignored and one load runs at 300×200. A view measured at 320×200 but laid out at 300×200 currently gets a 320×200 crop. With the change it gets a 300×200 crop. A view whose measured and laid-out sizes agree and are non-zero behaves exactly as before.

The inline comment says the measured size is only known after layout, and the file header says the crop uses the measured size and that the listener removes itself first. All of these become false, so I reword them. The transform order, the radius truncation, the tag check and the API-level branch are untouched. A test should pin down three things: a 0×0 layout leaves the listener attached and starts no load, a following non-zero layout loads exactly once at the laid-out bounds, and a third layout starts nothing.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout-triggered loader that center-crops the drawable to the view's measured size and
+ * One-shot layout-triggered loader that center-crops the drawable to the view's laid-out size and
  * then rounds its corners before setting it as the background. The result is applied only while
- * the view's action_container tag still matches the captured tag. The listener removes itself
- * first, so later layout passes start no new loads.
+ * the view's action_container tag still matches the captured tag. Layout passes that leave the
+ * view with zero width or height are ignored; the first pass with real bounds removes the
+ * listener before loading, so later layout passes start no new loads.
  */
 package app.view.glide;
 
@@ -39,16 +40,24 @@
             View v,
             int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // Nothing to size the image against yet; stay registered and wait for a layout pass
+            // that gives the view real bounds.
+            return;
+        }
         view.removeOnLayoutChangeListener(this);
         // Transforms run in the order given. CenterCrop first fills the override size, then
         // RoundedCorners rounds the edges of the cropped image; in the reverse order, the crop
         // would cut the rounded corners off. The radius is truncated to whole pixels, so 12.7
-        // becomes 12. The measured size is only known after layout, which is why this work happens
-        // inside this callback.
+        // becomes 12. The size comes from the bounds this layout pass assigned rather than the
+        // measured size, since the background is drawn across the laid-out bounds and a parent
+        // may lay the view out differently from what it measured.
         Glide.with(view)
                 .load(drawable)
                 .transform(new CenterCrop(), new RoundedCorners((int) radius))
-                .override(view.getMeasuredWidth(), view.getMeasuredHeight())
+                .override(width, height)
                 .into(new CustomTarget<Drawable>() {
                     @Override public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
